The sound settings store exposes only raw preference keys and separate default values. Anyone who has a SoundType must work out by hand which flag, filename and fallback belong to it, and must also remember the global sound switch. The warning setting makes this harder, because its type is OTHER_NOTIFICATION. Let callers read a type's setting with defaults applied, find out which file to play, if any, and change the enabled flag or the file by type. Reading a type without a setting should give nothing, while changing one should fail. Existing keys, saved values and defaults must keep working.

SoundPreferencesStore hands out four things: the DataStore through Context.soundPreferencesStore, the persisted names in Data.Names, the preference keys in Data.Keys, and the fallback values in Data.Defaults. Nothing connects a SoundType to its own keys and defaults. The header comment says the store keeps sound settings by type, yet the type never appears in the API. A caller has to choose the flag key, the filename key and two defaults by name.

That work already happens outside the store. The sound settings repository falls back to Data.Defaults.successScanSoundFilename with its own elvis operator, and it probably repeats the pattern for the other sounds. A slip there compiles without complaint, because every filename key is a Preferences.Key<String>. Pairing one sound's key with another sound's default only shows up as the wrong sound on a device.

The warning sound is where a slip is most likely. Its keys are IS_WARNING_OPERATION_SOUND_ENABLED and WARNING_OPERATION_SOUND_FILENAME, but its default file comes from SoundType.OTHER_NOTIFICATION. Someone who starts from the enum value has nothing beside those keys to tell them that they belong to that type. I want this pairing written down once, in code, and also noted in the comment above the keys.

The core of my solution is a table in Data, soundEntries, that maps each of the six sound types to a SoundEntry holding its flag key, filename key, default flag and default filename. I prefer one table to separate maps in Keys and Defaults, because two maps could fall out of step and leave a type with keys but no defaults. The rows read from Keys and Defaults instead of repeating names or values, so those objects stay the only source. Both the table and SoundEntry are internal, since callers only need the functions built on them.

A when over SoundType inside each function would be the obvious alternative. It would repeat the same six branches for the flag, the filename and both defaults. It would also force a decision about how to treat any enum value without a setting in every one of those places. With the table, that decision reduces to how a missing row is handled when reading and when writing.

For reading I add Preferences.soundSetting(type), which returns a SoundSetting with isEnabled and filename after the defaults are applied. It extends Preferences, not the DataStore, so a caller can use it inside whatever flow transformation it already has, and it needs no coroutine machinery here. On top of it, soundFilenameToPlay(type) answers the question that playback code actually asks. It checks USE_SOUNDS first, then the type's own flag, and returns the filename only if both allow it.

Take empty preferences and SUCCESS_SCAN. Today a lookup by the flag key gives null, and the caller must know to fall back to isSuccessScanSoundEnabled, which is true, and must find the matching filename default as well. With the new functions, soundSetting returns isEnabled = true and filename = Defaults.successScanSoundFilename. Since useSounds also defaults to true, soundFilenameToPlay returns that same filename.

Now take OTHER_NOTIFICATION with the warning flag stored as false and the warning filename stored as "bell.mp3". Today the caller gets those two values only if it already knows that the warning keys belong to this type. With the table, soundSetting returns isEnabled = false and filename = "bell.mp3", while soundFilenameToPlay returns null. After setSoundEnabled(OTHER_NOTIFICATION, true), soundFilenameToPlay returns "bell.mp3", provided the global switch is on. If USE_SOUNDS is stored as false, it returns null for every type whatever the individual flags say.

Writing goes through setSoundEnabled and setSoundFilename on MutablePreferences, which is what the preferences edit block provides. A settings screen can therefore change a flag and a file in one transaction. Each setter writes exactly one key, so switching a sound off cannot lose the chosen file, and choosing a file does not switch a muted sound back on. I do not add a setter for the global switch, because it belongs to no type and USE_SOUNDS already addresses it directly.

A type with no row needs different treatment for reads and writes. On a read, null is an honest answer: there is no setting, and for playback that means silence, which is better than an exception raised while a worker is scanning. On a write, ignoring the call would discard a user's choice without any sign, so requireEntry throws IllegalArgumentException naming the type. The table covers the six types that have settings; whether the enum holds any others still has to be checked, but the code behaves sensibly either way.

The rest is compatibility. The keys, the store name and the default constants keep their names and values, and the new functions read and write through the existing keys, so settings already saved on devices remain valid. Existing callers that use the keys or Defaults directly, or that obtain the store inside with(SoundPreferencesStore), are unaffected and can move over gradually. Building the table loads Keys and Defaults together with Data, which costs very little because it consists of a few keys and strings. The comments on the store and on the default flags should mention the new path, so that whoever adds a sound type knows to give it a row.

Tests can run on in-memory preferences without a Context. For every type in the table, they should check that empty preferences give the values from Defaults and that values stored under the matching keys come back through soundSetting, which would catch a swapped row. They should also pin down that the global switch silences an enabled sound and that setSoundEnabled(type, false) leaves the stored filename as it was. A separate case for OTHER_NOTIFICATION against the warning keys is worthwhile, because that pair is the one whose names do not match. If the enum does have a type without a setting, one more case should show null on reading and an exception on writing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -11,6 +12,7 @@
 /**
  * Хранилище настроек звуков по типам
  * Для хранения имени файла звука и статуса его включения
+ * Настройку можно прочитать и изменить по [SoundType], не выбирая ключи вручную
  */
 object SoundPreferencesStore {
 
@@ -25,9 +27,76 @@
     val Context.soundPreferencesStore: DataStore<Preferences> by preferencesDataStore(name = DATA_STORE_NAME)
 
     /**
+     * Настройка звука по его типу, незаписанные значения берутся из [Data.Defaults]
+     * Возвращает null, если у типа нет своей настройки
+     */
+    fun Preferences.soundSetting(type: SoundType): SoundSetting? {
+        val entry = Data.soundEntries[type] ?: return null
+        return SoundSetting(
+            isEnabled = this[entry.isEnabledKey] ?: entry.isEnabledByDefault,
+            filename = this[entry.filenameKey] ?: entry.defaultFilename
+        )
+    }
+
+    /**
+     * Имя файла для проигрывания или null, если звук отключен (общей настройкой или для типа) либо не настраивается
+     */
+    fun Preferences.soundFilenameToPlay(type: SoundType): String? {
+        val useSounds = this[Data.Keys.USE_SOUNDS] ?: Data.Defaults.useSounds
+        return if (useSounds) soundSetting(type)?.takeIf { it.isEnabled }?.filename else null
+    }
+
+    /**
+     * Включает или отключает звук типа, выбранный файл не меняется
+     */
+    fun MutablePreferences.setSoundEnabled(type: SoundType, isEnabled: Boolean) {
+        this[requireEntry(type).isEnabledKey] = isEnabled
+    }
+
+    /**
+     * Задает файл звука для типа, статус включения не меняется
+     */
+    fun MutablePreferences.setSoundFilename(type: SoundType, filename: String) {
+        this[requireEntry(type).filenameKey] = filename
+    }
+
+    private fun requireEntry(type: SoundType): Data.SoundEntry =
+        requireNotNull(Data.soundEntries[type]) { "No sound setting for type $type" }
+
+    /**
      * Статические ключи настроек для записи/чтения
      */
     object Data {
+        /**
+         * Ключи и значения по умолчанию для каждого типа звука, у которого есть своя настройка
+         */
+        internal val soundEntries: Map<SoundType, SoundEntry> = mapOf(
+            SoundType.SUCCESS_SCAN to SoundEntry(
+                Keys.IS_SUCCESS_SCAN_SOUND_ENABLED, Keys.SUCCESS_SCAN_SOUND_FILENAME,
+                Defaults.isSuccessScanSoundEnabled, Defaults.successScanSoundFilename
+            ),
+            SoundType.SUCCESS_ROW to SoundEntry(
+                Keys.IS_SUCCESS_ROW_SOUND_ENABLED, Keys.SUCCESS_ROW_SOUND_FILENAME,
+                Defaults.isSuccessRowSoundEnabled, Defaults.successRowSoundFilename
+            ),
+            SoundType.SUCCESS_OPERATION to SoundEntry(
+                Keys.IS_SUCCESS_OPERATION_SOUND_ENABLED, Keys.SUCCESS_OPERATION_SOUND_FILENAME,
+                Defaults.isSuccessOperationSoundEnabled, Defaults.successOperationSoundFilename
+            ),
+            SoundType.NEW_DATA to SoundEntry(
+                Keys.IS_NEW_DATA_SOUND_ENABLED, Keys.NEW_DATA_SOUND_FILENAME,
+                Defaults.isNewDataSoundEnabled, Defaults.newDataSoundFilename
+            ),
+            SoundType.ERROR to SoundEntry(
+                Keys.IS_ERROR_SOUND_ENABLED, Keys.ERROR_SOUND_FILENAME,
+                Defaults.isErrorSoundEnabled, Defaults.errorSoundFilename
+            ),
+            SoundType.OTHER_NOTIFICATION to SoundEntry(
+                Keys.IS_WARNING_OPERATION_SOUND_ENABLED, Keys.WARNING_OPERATION_SOUND_FILENAME,
+                Defaults.isWarningOperationSoundEnabled, Defaults.warningOperationSoundFilename
+            )
+        )
+
         /**
          * Ключи настроек для записи/чтения
          */
@@ -53,7 +122,7 @@
             // Настройка звука при ошибке при выполнении операции
             val IS_ERROR_SOUND_ENABLED = booleanPreferencesKey(Names.IS_ERROR_SOUND_ENABLED)
             val ERROR_SOUND_FILENAME = stringPreferencesKey(Names.ERROR_SOUND_FILENAME)
-            // Настройка звука при появлении важных уведомлений пользователю
+            // Настройка звука при появлении важных уведомлений пользователю (тип SoundType.OTHER_NOTIFICATION)
             val IS_WARNING_OPERATION_SOUND_ENABLED = booleanPreferencesKey(Names.IS_WARNING_OPERATION_SOUND_ENABLED)
             val WARNING_OPERATION_SOUND_FILENAME = stringPreferencesKey(Names.WARNING_OPERATION_SOUND_FILENAME)
         }
@@ -87,6 +156,8 @@
         object Defaults {
             /**
              * Every flag defaults to true, so with nothing stored every sound type starts enabled.
+             * Defaults of a single sound type are looked up through soundEntries, so a new type
+             * needs a row there.
              */
             const val useSounds = true
             const val isSuccessScanSoundEnabled = true
@@ -112,5 +183,20 @@
              */
             val warningOperationSoundFilename = SoundType.OTHER_NOTIFICATION.defaultSoundName()
         }
-    }
+
+        /**
+         * Ключи и значения по умолчанию одного типа звука
+         */
+        internal class SoundEntry(
+            val isEnabledKey: Preferences.Key<Boolean>,
+            val filenameKey: Preferences.Key<String>,
+            val isEnabledByDefault: Boolean,
+            val defaultFilename: String
+        )
+    }
+
+    /**
+     * Настройка звука одного типа: статус включения и имя файла
+     */
+    data class SoundSetting(val isEnabled: Boolean, val filename: String)
 }
